The warnings summary screen can stay on its loading view for good. The loading view is only left when the summary reply arrives and parses cleanly, so a failed request or a malformed reply leaves it up. The map reply plays no part, so the content can appear before the map. When the fragment's view is recreated, a reply still in flight for the old view can flip the new view's flipper as well and land it back on the wrong child. The loading view should end exactly once per view, after both replies have been handled, however they turned out.

Today onCreateView queues two independent requests, the summary through downloadWarningsShort and then the map. The only thing that ever moves warningViewFlipper off its first child is the last statement inside the summary listener's try block, a direct call to warningViewFlipper.showNext(). That call is reached only when the response has a "warnings" object and nothing before it throws a JSONException. The error listener for the summary only prints the stack trace. So if the summary request fails at the network level, or comes back without the expected object, the flipper never moves and the user is left on whatever the first child is, which is probably a loading indicator.

The map request has the opposite problem. Its listener decodes the image and sets it on imageView, and its error listener prints the stack trace, but neither has anything to do with the flipper. When the summary happens to come back first, the content child shows with an empty map that fills in later. The loading state only ever waits for one of the two things it is meant to cover.

The file already has the start of a fix that nothing uses: rollCall, a synchronized counter compared with LOAD_MAX, flipping exactly once when the count reaches the limit. LOAD_MAX is 1, which only makes sense for a single request. The natural way forward is to use rollCall for what it was written for. Each reply gets one vote, whether it succeeded or failed, and LOAD_MAX becomes 2. The flip then happens on the second vote and only on that one, because rollCall compares with ==. A third or later call moves loadCount past 2 and flips nothing.

There is a second, subtler fault once more than one view is involved. warningViewFlipper is a field, reassigned every time onCreateView runs, and the summary listener reads the field when the reply arrives, not when the request was made. If the fragment instance outlives its view, for instance on a back-stack pop and return, a reply for the old view that lands after the new view exists will call showNext on the new flipper. Then the new view's own reply calls showNext again. ViewFlipper wraps around past its last child, so with two children the screen ends up back on the first child. Under the new scheme the same hazard would show up as a stray vote.

Two things are needed for that. The counter has to start from zero for each view, so loadCount is reset in onCreateView right where activity is captured. Without that, a second view would start at 2 and rollCall would never flip again. Old replies also must not be delivered at all. Volley already supports this: each request can carry a tag, and RequestQueue.cancelAll with that tag stops delivery of any response not yet handed to the listener. I tag both requests with the fragment itself and cancel by that tag in a new onDestroyView, before calling super. Since every request made for a view is cancelled before the next view is built, sharing one tag across views is safe.

I considered giving each view a generation number and having listeners ignore replies from an older generation. It would work, but it needs more state, and cancelling also saves the work of decoding an image nobody will see. The library does this already and the file already depends on it.

Votes are cast only when isAdded() is true. The summary path already returned early when the fragment was no longer added, and I keep that early return inside the rendering code. Cancellation should make a detached delivery rare, but if one does slip through it must not touch a flipper that belongs to no live view. In both listeners the vote sits after the try/catch rather than inside it. A JSONException in the map reply or in the summary reply still ends the loading state. The summary's malformed-reply case is exactly the one that hangs today.

When the summary fails, the content shown is what the layout defines for the three squares and underlines, since nothing sets them. That is better than an endless loading view. It is also consistent with how unmatched level strings are already treated, because an unknown value leaves a square as the layout set it.

While restructuring the summary listener I also pull its rendering out into its own method. Three nearly identical if/else chains set a drawable and an underline colour for yellow, orange and red, repeated for marine, national and environmental. The listener is now only parsing plus the vote, which makes the vote placement readable. The rendering becomes one method that walks the summary in the same order as before: small craft flag, marine level stored in DataSingleton before the isAdded check, marine square, national, environmental, then the advisories notice with its MainActivity check. A small helper sets one square and its underline, and another maps a level string to the drawable and colour. The small craft case calls the square helper directly with the small_craft drawable and yellow, and still takes precedence over highestMarine. Views are still found through activity.findViewById, as before. The level strings are still compared with level.equals, so a null from safeGetJsonString behaves as it does now. The rendering method declares JSONException so it can be caught in the listener as before.

Two worked examples. First, the summary reply arrives first with highestMarine "orange" and the map follows. Today the squares are filled and the flipper flips at once, and the map appears a moment later. With the change, the summary fills the squares and brings loadCount to 1, nothing flips, and the map reply sets the image and brings loadCount to 2, which flips. Second, the summary request fails with a network error and the map succeeds. Today the flipper never moves. With the change, one vote comes from the map listener and one from the summary error listener, in either order, the count reaches 2, and the content shows with the layout's default squares.

The comments need to follow. The header no longer says the summary listener flips the flipper; it says the flip waits for both replies. The rollCall comment described LOAD_MAX at 1 and has to describe 2. The remark in onCreateView about replies being handled independently stays true, but should say the flip waits for both. The comment saying a JSONException leaves the flipper where it was becomes false and goes with the code it described. The "findViewById on the activity" remark moves with the lookups into the square helper.

A test should pin down a few cases. The flipper advances exactly once when both listeners report, in either order, and whether each reports success, a JSONException or a VolleyError. It does not advance after only one reply. After onDestroyView and a fresh onCreateView, the counter starts again at 0. A tagged request cancelled in onDestroyView never reaches its listener. The rendering itself should give the same drawables and colours as today for yellow, orange and red on each line, and small craft should still override the marine level.

Nothing outside the file has to change. The URLs, query parameters and the DataSingleton field are untouched. LOAD_MAX and loadCount keep their names and types, and only LOAD_MAX's value moves from 1 to 2, which is the point of the work.

@@ -3,8 +3,9 @@
  * underlines for the national, marine and environmental levels, and an advisories notice.
  * onCreateView inflates the layout, keeps the ViewFlipper, and queues two requests, one for the
  * summary and one for the map image. Each reply listener fills views when its reply arrives. The
- * summary listener stores the marine level in DataSingleton, finds its views through the host
- * activity rather than the fragment view, and then flips the ViewFlipper to its next child.
+ * summary listener stores the marine level in DataSingleton and finds its views through the host
+ * activity rather than the fragment view. Both listeners report to rollCall whether their request
+ * succeeded or not, and the ViewFlipper moves to its next child once both have reported.
  */
 package net.belrilor.meteireann.fragments;
 
@@ -50,19 +51,22 @@
     ViewFlipper warningViewFlipper;
 
     /**
-     * Counter used by rollCall, compared with LOAD_MAX.
+     * Counter used by rollCall, compared with LOAD_MAX. Reset each time a view is created.
      */
     int loadCount = 0;
-    final int LOAD_MAX = 1;
+    /**
+     * One count for the summary reply and one for the map reply; failed replies count too.
+     */
+    final int LOAD_MAX = 2;
 
 
     public WarningsFragment() {
     }
 
     /**
-     * Synchronized so concurrent calls count correctly; with LOAD_MAX at 1 the first call moves
-     * loadCount from 0 to 1 and flips the view, while a second call moves it to 2 and flips
-     * nothing.
+     * Synchronized so concurrent calls count correctly; with LOAD_MAX at 2 the first call moves
+     * loadCount from 0 to 1 and flips nothing, the second moves it to 2 and flips the view, and any
+     * later call moves it past 2 and flips nothing.
      */
     public synchronized void rollCall()
     {
@@ -86,6 +90,9 @@
         catch (Exception ex){}
 
         activity = getActivity();
+        // A new view starts with its own roll call; replies for an earlier view are cancelled in
+        // onDestroyView and never count here.
+        loadCount = 0;
         View rootView = inflater.inflate(R.layout.fragment_warnings, container, false);
 
         AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
@@ -96,7 +103,7 @@
         FormattingHelper.setGothamFont(activity, rootView.findViewById(R.id.advisoryBannerTextView));
 
         // The summary request is queued before the map request, but their replies are handled
-        // independently in arrival order.
+        // independently in arrival order; the flipper only moves once both have been handled.
         downloadWarningsShort();
 
 
@@ -119,22 +126,42 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The map counts towards the roll call whatever it held, so a bad image never
+                // keeps the loading view up.
+                if (isAdded())
+                {
+                    rollCall();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                if (isAdded())
+                {
+                    rollCall();
+                }
             }
         });
 
         // Caching is off, so each view creation asks the network again.
         jsObjRequest.setShouldCache(false);
+        // Tagged with this fragment so onDestroyView can cancel a reply meant for an old view.
+        jsObjRequest.setTag(this);
 
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(jsObjRequest);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view being destroyed; cancelling them keeps them
+        // from flipping or filling the next view this fragment creates.
+        VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        super.onDestroyView();
     }
 
 
@@ -146,107 +173,104 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject warningsObject = response.getJSONObject("warnings");
-                    boolean smallCraftWarningsOnly = false;
-                    try {
-                        // Only the exact string "true" sets the flag; a missing key is ignored and
-                        // the flag stays false.
-                        smallCraftWarningsOnly = warningsObject.getString("smallCraftWarningsOnly").equals("true");
-                    } catch (Exception ex){}
-                    String highestMarine = DataSingleton.safeGetJsonString(warningsObject, "highestMarine");
-                    // Stored before the isAdded check, so other screens get the latest marine
-                    // level even when this fragment is no longer attached.
-                    DataSingleton.getDataSingleton().highestMarineWarningLevel = highestMarine;
-                    // A reply that arrives after the fragment has left its activity has no views to
-                    // set.
-                    if (!isAdded()) return;
-                    // findViewById on the activity searches its whole view hierarchy, which
-                    // includes this fragment's layout once it is attached.
-                    AppCompatImageView marineSquareView = activity.findViewById(R.id.marineSquareView);
-                    // Small craft overrides the marine level, showing its own icon with a yellow
-                    // underline.
-                    if (smallCraftWarningsOnly == true)
-                    {
-                        marineSquareView.setImageResource(R.drawable.small_craft);
-                        activity.findViewById(R.id.marineUnderlineView).setBackgroundColor(Color.YELLOW);
-                    }
-                    else if (highestMarine.equals("yellow"))
-                    {
-
-                        marineSquareView.setImageResource(R.drawable.warningyellow);
-                        activity.findViewById(R.id.marineUnderlineView).setBackgroundColor(Color.YELLOW);
-
-                    } else if (highestMarine.equals("orange")) {
-                        marineSquareView.setImageResource(R.drawable.warningorange);
-                        activity.findViewById(R.id.marineUnderlineView).setBackgroundColor(Color.parseColor("#FFA500"));
-
-                    } else if (highestMarine.equals("red")) {
-                        marineSquareView.setImageResource(R.drawable.warningred);
-                        activity.findViewById(R.id.marineUnderlineView).setBackgroundColor(Color.RED);
-                    }
-
-                    // The national level here is read from the "highestNational" key; unmatched
-                    // values leave the square and underline as the layout set them.
-                    String highestNational = DataSingleton.safeGetJsonString(warningsObject, "highestNational");
-                    AppCompatImageView nationalSquareView = activity.findViewById(R.id.nationalSquareView);
-                    if (highestNational.equals("yellow"))
-                    {
-
-                        nationalSquareView.setImageResource(R.drawable.warningyellow);
-                        activity.findViewById(R.id.nationalUnderlineView).setBackgroundColor(Color.YELLOW);
-
-                    } else if (highestNational.equals("orange")) {
-                        nationalSquareView.setImageResource(R.drawable.warningorange);
-                        activity.findViewById(R.id.nationalUnderlineView).setBackgroundColor(Color.parseColor("#FFA500"));
-
-                    } else if (highestNational.equals("red")) {
-                        nationalSquareView.setImageResource(R.drawable.warningred);
-                        activity.findViewById(R.id.nationalUnderlineView).setBackgroundColor(Color.RED);
-                    }
-
-                    String highestEnvironmental = DataSingleton.safeGetJsonString(warningsObject, "highestEnvironmental");
-                    AppCompatImageView environmentalSquareView = activity.findViewById(R.id.environmentalSquareView);
-                    if (highestEnvironmental.equals("yellow"))
-                    {
-                        environmentalSquareView.setImageResource(R.drawable.warningyellow);
-                        activity.findViewById(R.id.environmentalUnderlineView).setBackgroundColor(Color.YELLOW);
-
-                    } else if (highestEnvironmental.equals("orange")) {
-                        environmentalSquareView.setImageResource(R.drawable.warningorange);
-                        activity.findViewById(R.id.environmentalUnderlineView).setBackgroundColor(Color.parseColor("#FFA500"));
-                    } else if (highestEnvironmental.equals("red")) {
-                        environmentalSquareView.setImageResource(R.drawable.warningred);
-                        activity.findViewById(R.id.environmentalUnderlineView).setBackgroundColor(Color.RED);
-                    }
-
-                    // The advisories notice is shown only when the flag is exactly "true" and the
-                    // host activity's simple class name is "MainActivity"; this code never hides
-                    // it again.
-                    if (DataSingleton.safeGetJsonString(warningsObject, "advisoriesIssued").equals("true") && activity.getClass().getSimpleName().equals("MainActivity"))
-                    {
-                        activity.findViewById(R.id.advisoriesWrapperLayout).setVisibility(View.VISIBLE);
-                    }
-
-                    // Flips to the next child only when every step above succeeded; a
-                    // JSONException leaves the flipper where it was.
-                    warningViewFlipper.showNext();
-
-
+                    showWarningsSummary(response.getJSONObject("warnings"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Counts whether or not the summary could be read, so a malformed reply ends the
+                // loading view instead of leaving it up.
+                if (isAdded())
+                {
+                    rollCall();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                if (isAdded())
+                {
+                    rollCall();
+                }
             }
         });
 
         jsObjRequest.setShouldCache(false);
+        jsObjRequest.setTag(this);
 
         VolleySingleton.getInstance(activity).getRequestQueue().add(jsObjRequest);
     }
 
+    /**
+     * Fills the squares, underlines and advisories notice from the "warnings" object of the
+     * summary reply.
+     */
+    private void showWarningsSummary(JSONObject warningsObject) throws JSONException
+    {
+        boolean smallCraftWarningsOnly = false;
+        try {
+            // Only the exact string "true" sets the flag; a missing key is ignored and
+            // the flag stays false.
+            smallCraftWarningsOnly = warningsObject.getString("smallCraftWarningsOnly").equals("true");
+        } catch (Exception ex){}
+        String highestMarine = DataSingleton.safeGetJsonString(warningsObject, "highestMarine");
+        // Stored before the isAdded check, so other screens get the latest marine
+        // level even when this fragment is no longer attached.
+        DataSingleton.getDataSingleton().highestMarineWarningLevel = highestMarine;
+        // A reply that arrives after the fragment has left its activity has no views to
+        // set.
+        if (!isAdded()) return;
+        // Small craft overrides the marine level, showing its own icon with a yellow
+        // underline.
+        if (smallCraftWarningsOnly == true)
+        {
+            setSquare(R.id.marineSquareView, R.id.marineUnderlineView, R.drawable.small_craft, Color.YELLOW);
+        }
+        else
+        {
+            showLevel(R.id.marineSquareView, R.id.marineUnderlineView, highestMarine);
+        }
+
+        // The national level here is read from the "highestNational" key.
+        String highestNational = DataSingleton.safeGetJsonString(warningsObject, "highestNational");
+        showLevel(R.id.nationalSquareView, R.id.nationalUnderlineView, highestNational);
+
+        String highestEnvironmental = DataSingleton.safeGetJsonString(warningsObject, "highestEnvironmental");
+        showLevel(R.id.environmentalSquareView, R.id.environmentalUnderlineView, highestEnvironmental);
+
+        // The advisories notice is shown only when the flag is exactly "true" and the
+        // host activity's simple class name is "MainActivity"; this code never hides
+        // it again.
+        if (DataSingleton.safeGetJsonString(warningsObject, "advisoriesIssued").equals("true") && activity.getClass().getSimpleName().equals("MainActivity"))
+        {
+            activity.findViewById(R.id.advisoriesWrapperLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a yellow, orange or red level on one square and its underline; unmatched values
+     * leave the square and underline as the layout set them.
+     */
+    private void showLevel(int squareId, int underlineId, String level)
+    {
+        if (level.equals("yellow"))
+        {
+            setSquare(squareId, underlineId, R.drawable.warningyellow, Color.YELLOW);
+        } else if (level.equals("orange")) {
+            setSquare(squareId, underlineId, R.drawable.warningorange, Color.parseColor("#FFA500"));
+        } else if (level.equals("red")) {
+            setSquare(squareId, underlineId, R.drawable.warningred, Color.RED);
+        }
+    }
+
+    private void setSquare(int squareId, int underlineId, int drawableId, int colour)
+    {
+        // findViewById on the activity searches its whole view hierarchy, which
+        // includes this fragment's layout once it is attached.
+        AppCompatImageView squareView = activity.findViewById(squareId);
+        squareView.setImageResource(drawableId);
+        activity.findViewById(underlineId).setBackgroundColor(colour);
+    }
+
 }
